Sapper spiders ignore lightning. Creepers become charged when struck and hit harder afterwards, but a sapper spider only takes the fire damage and then keeps its usual 1.8 blast. Lightning should charge a sapper spider, and a charged spider should be clearly more dangerous and more rewarding to kill safely. It should blow up with a larger radius and drop more gunpowder. The charge has to reach clients so the renderer can show it, and it must survive a save and reload. Uncharged spiders should behave and save exactly as they do now.

The spider already keeps one byte of synced state: index 16 of the data watcher, registered in func_70088_a. Only bit 0 is used, for the climbing flag. isBesideClimbableBlock masks with 1, and setBesideClimbableBlock ORs in 1 or ANDs with -2. The comment on that -2 stresses that it clears only bit 0, so the byte is a flag set with room for more bits. A charge is exactly the kind of state that belongs there. It has to reach the client, because the renderer will want to draw charged spiders differently. The watcher already syncs this byte, so bit 1 costs no new watcher index.

The attack method is where the charge has an effect. Today func_70652_k runs the base attack. If the target is an EntityLivingBase it calls func_72876_a on the world, centred on the spider, with explosionRadius and block damage on. It then calls func_70106_y for any target and returns true no matter what the base attack gave. The radius is the field explosionRadius, fixed at 1.8F, and the field comment notes that nothing in the class changes it. I want to keep that true. Rather than mutating the field when lightning strikes, I add a public getExplosionRadius. It returns explosionRadius while uncharged and explosionRadius times a CHARGED_RADIUS_MULTIPLIER of 2.0F while charged. The attack passes that value instead of the bare field.

With the multiplier, an uncharged spider biting a villager still explodes with radius 1.8. A charged one explodes with 3.6. The removal and the forced true return stay as they are. The program already relies on that: an attack on a living mob and an attack on a non-living entity both have to report true. I touch only the radius argument and the comment above it. Living targets still trigger the blast, the spider is still removed after its first attack attempt, and callers still always see success.

Lightning reaches an entity through func_70077_a, so I override it. The override calls super first. That keeps the usual fire damage and burning, so being struck is not free. Afterwards it sets the charge. The max health roll in func_110147_ax is 1 + nextInt(10), so a spider with low health can die from the strike itself. I accept that, as vanilla creepers accept their own risk. A dead charged spider simply never uses its charge, and since death does not trigger the explosion, nothing odd follows. A bolt can touch the same entity on more than one update. Setting an already set bit is harmless, because the new byte equals the old one and the watcher has nothing new to send. I guard the charge with !field_72995_K, the same guard func_70071_h_ uses before it writes the climbing bit. Only the authoritative side writes the flag, and clients learn it through the watcher.

Once two bits share the byte, the climbing code needs care. setBesideClimbableBlock is called on every server update with field_70123_F. If it rewrote the byte without regard to the other bits, the charge would be wiped the first time the spider walked away from a wall. The current code reads the byte, ORs or ANDs, and writes it back. That read-modify-write already preserves other bits, but it is hard-wired to bit 0. Copying it for bit 1 would duplicate the watcher calls and invite a slip in the mask.

So I pull the logic into two private helpers, getFlag(mask) and setFlag(mask, value), with named constants CLIMBING_FLAG = 1 and CHARGED_FLAG = 2. The clear becomes flags & ~mask. For mask 1 that is the same -2 as before; for mask 2 it is -3. Take a byte of 3, meaning climbing and charged. Clearing the climbing bit gives 2, so the spider is still charged. Clearing the charge instead gives 1, so the spider is still climbing. The old comment's 3-to-2 example stays correct for climbing, and I extend it to the new bit. isBesideClimbableBlock and setBesideClimbableBlock keep their names and public signatures, because the renderer or other code may call them. Their javadocs, which speak of bit 0, remain accurate. isCharged and setCharged are public too, so the renderer can read the state.

The doc on func_70088_a currently just says it registers the flag byte at index 16. I expand it to say which bit means what. The registration itself is untouched: still a Byte of 0, so a fresh spider starts neither climbing nor charged.

Persistence is the next gap. Nothing in the class writes NBT, so every synced bit resets on reload. For climbing that is fine, since it is recomputed every update. A charge, though, is earned once and should not disappear when a chunk unloads. I override func_70014_b and func_70037_a, calling super in both so the base entity data is saved and loaded as before.

On write, I add a boolean under a "Charged" key only when the spider is charged. An uncharged spider therefore writes exactly the compound it writes today. On read, func_74767_n returns false for a missing key, so any compound without the tag loads as uncharged. Reading sets the flag unconditionally, which also covers the unusual case of reading into an entity that was already charged. The key sits in a constant next to the flag constants. The format only ever grows by one optional tag, and nothing that loads today loads differently.

Two imports come with this: net.minecraft.entity.effect.EntityLightningBolt for the override's parameter type and net.minecraft.nbt.NBTTagCompound for the save methods. Both belong to the library the file already builds against. I place each in alphabetical order among the existing imports: the first between the ai and monster packages, the second between init and potion.

The reward side is the drop code. func_70628_a drops a spider eye, string and gunpowder when par1 is set and the one-in-three roll or the looting roll passes. Gunpowder comes 2 at a time. A charged spider carries a bigger charge, so I make its gunpowder 4 and leave the roll and the other items alone. An uncharged spider killed by a player with par2 at 0 still has the same one-in-three chance of eye, string and 2 gunpowder. A charged one has the same chance, with 4 gunpowder. The comment that counts the items changes to match.

I considered other ways to make lightning matter. Scaling explosionRadius in place would make the field comment false and would need saving a float rather than a flag. A separate watcher index would spend a second synced slot on what is one bit, and it would leave the pattern of the existing byte half used. Respecting the mobGriefing rule on the blast is a worthwhile idea, but it is a separate change and would alter what an uncharged spider does today, so I leave the true block-damage argument as it is.

A test should pin down several things. Calling func_70077_a on a fresh server-side spider makes isCharged true, and getExplosionRadius goes from 1.8F to 3.6F. Toggling setBesideClimbableBlock on and off afterwards leaves isCharged true, and setCharged(false) leaves the climbing bit alone. A write and read through NBTTagCompound round-trips the charge. An uncharged spider writes no Charged key. Attacking a living mob and a non-living entity still returns true whether or not the spider is charged. The charged-drop count is harder to test without controlling the random, so I would rely on the two-way conditional being simple.

@@ -14,11 +14,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -30,9 +32,30 @@
     private boolean wasDamageDone;
     
     /**
-     * The radius passed to the explosion in the attack method. Nothing in this class changes it.
+     * The radius passed to the explosion in the attack method when the spider is not charged.
+     * Nothing in this class changes it; a charged spider scales it by CHARGED_RADIUS_MULTIPLIER.
      */
     private float explosionRadius = 1.8F;
+
+    /**
+     * Bit of the watched byte at index 16 that marks the spider as beside a climbable block.
+     */
+    private static final int CLIMBING_FLAG = 1;
+
+    /**
+     * Bit of the watched byte at index 16 that marks the spider as charged by lightning.
+     */
+    private static final int CHARGED_FLAG = 2;
+
+    /**
+     * How much a charge scales the explosion radius.
+     */
+    private static final float CHARGED_RADIUS_MULTIPLIER = 2.0F;
+
+    /**
+     * NBT key under which the charge is saved. It is only written for charged spiders.
+     */
+    private static final String CHARGED_TAG = "Charged";
 
     public EntitySapperSpider(World par1World)
     {
@@ -57,7 +80,8 @@
     }
 
     /**
-     * Registers the flag byte at data watcher index 16.
+     * Registers the flag byte at data watcher index 16. Bit 0 is the climbing flag and bit 1 the
+     * charge.
      */
     protected void func_70088_a()
     {
@@ -101,6 +125,47 @@
         return false;
     }
 
+    /**
+     * Charges the spider when lightning strikes it. The base class still applies its usual fire
+     * damage, so a spider with little health may not survive the strike.
+     */
+    @Override
+    public void func_70077_a(EntityLightningBolt par1EntityLightningBolt)
+    {
+        super.func_70077_a(par1EntityLightningBolt);
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            // The bolt may touch the spider on several updates; setting the bit again changes
+            // nothing.
+            this.setCharged(true);
+        }
+    }
+
+    /**
+     * Saves the charge with the rest of the entity. Uncharged spiders write nothing extra.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70014_b(par1NBTTagCompound);
+
+        if (this.isCharged())
+        {
+            par1NBTTagCompound.func_74757_a(CHARGED_TAG, true);
+        }
+    }
+
+    /**
+     * Restores the charge. A compound without the tag loads as uncharged.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70037_a(par1NBTTagCompound);
+        this.setCharged(par1NBTTagCompound.func_74767_n(CHARGED_TAG));
+    }
+
 
     /**
      * Drops spider eye, string and gunpowder.
@@ -114,8 +179,8 @@
         {
             this.func_145779_a(Items.field_151070_bp, 1);
             this.func_145779_a(Items.field_151007_F, 1);
-            // This item drops 2 at a time, the others 1.
-            this.func_145779_a(Items.field_151016_H, 2);
+            // This item drops 2 at a time, or 4 from a charged spider; the others drop 1.
+            this.func_145779_a(Items.field_151016_H, this.isCharged() ? 4 : 2);
         }
 
     }
@@ -158,7 +223,7 @@
      */
     public boolean isBesideClimbableBlock()
     {
-        return (this.field_70180_af.func_75683_a(16) & 1) != 0;
+        return this.getFlag(CLIMBING_FLAG);
     }
 
     /**
@@ -166,16 +231,52 @@
      */
     public void setBesideClimbableBlock(boolean par1)
     {
+        this.setFlag(CLIMBING_FLAG, par1);
+    }
+
+    /**
+     * Returns true if bit 1 of the watched byte at index 16 is set. It is set when lightning
+     * strikes the spider or when it loads from a save in which it was charged.
+     */
+    public boolean isCharged()
+    {
+        return this.getFlag(CHARGED_FLAG);
+    }
+
+    /**
+     * Sets or clears bit 1 of the watched byte at index 16. The watcher carries the value to
+     * clients, so renderers can read it with isCharged.
+     */
+    public void setCharged(boolean par1)
+    {
+        this.setFlag(CHARGED_FLAG, par1);
+    }
+
+    /**
+     * Returns true if the bit given by mask is set in the watched byte at index 16.
+     */
+    private boolean getFlag(int mask)
+    {
+        return (this.field_70180_af.func_75683_a(16) & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bit given by mask in the watched byte at index 16, leaving the other
+     * bits as they are.
+     */
+    private void setFlag(int mask, boolean par2)
+    {
         byte flags = this.field_70180_af.func_75683_a(16);
 
-        if (par1)
-        {
-            flags = (byte)(flags | 1);
+        if (par2)
+        {
+            flags = (byte)(flags | mask);
         }
         else
         {
-            // -2 clears only bit 0. For example, 3 (0b11) becomes 2 (0b10).
-            flags &= -2;
+            // ~mask clears only the given bit. For CLIMBING_FLAG it is -2, so 3 (0b11) becomes
+            // 2 (0b10); for CHARGED_FLAG it is -3, so 3 becomes 1 (0b01).
+            flags = (byte)(flags & ~mask);
         }
 
         this.field_70180_af.func_75692_b(16, Byte.valueOf(flags));
@@ -231,8 +332,9 @@
 
         if (par1Entity instanceof EntityLivingBase)
         {
-        	// The explosion is centred on this spider's own position with radius explosionRadius.
-        	this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, true);
+        	// The explosion is centred on this spider's own position. Its radius is explosionRadius,
+        	// scaled up while the spider is charged.
+        	this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.getExplosionRadius(), true);
         }
 
         // Runs for every target, living or not, so the spider is removed after its first attack
@@ -243,6 +345,15 @@
         
         return ((success));
     }
+
+    /**
+     * Returns the radius used for the explosion: explosionRadius, multiplied by
+     * CHARGED_RADIUS_MULTIPLIER while the spider is charged.
+     */
+    public float getExplosionRadius()
+    {
+        return this.isCharged() ? this.explosionRadius * CHARGED_RADIUS_MULTIPLIER : this.explosionRadius;
+    }
 
 
 
